When a notification row is reused for another notification, it can keep state from the previous one. A row whose status is not clickable may still react to taps, and an unknown type shows the previous notification's icon. Each row should reflect only its own notification.

`bind` runs on holders that the adapter reuses, so every view property it touches has to be set on every path. Two places break that rule. The row click listener is only assigned inside `if (isClickable)`, with nothing clearing it otherwise. The type icon goes through `?.let`, so a type that maps to null skips `setImageDrawable` altogether.

Take a holder that first binds a notification with a clickable status and type "BONUS", then one with a non-clickable status and type "TOURNAMENT". Today the second bind keeps the `ItemClickListener`, and since that listener reads `holder.notificationUI.id` when tapped, it sends `NotificationClicked` for a notification that should not respond. The row also still shows `ic_sport_bonus_notification`. With the change, the second bind leaves the row without a listener and shows the icon the view had when the holder was created.

An else branch next to the existing `if` would be the obvious fix for the listener, but `setOnClickListener` makes a view clickable even when it is passed null. Running it after `updateOverlay()` could therefore undo the clickable state that call probably sets while a dialog is open. Clearing the listener before `updateOverlay()` avoids this, and clickable rows still get theirs afterwards as they do now. For the icon, passing null would blank any image the layout itself supplies, so a fresh row of unknown type could look different from today. I keep the initial drawable per holder and put that back instead; if the layout sets none, it is null and the icon is simply empty.

Known types keep their current icons. A test should bind one holder twice, clickable then non-clickable, and check that a tap sends no `NotificationClicked`. It should also bind "INFO" and then an unknown type, and expect the initial drawable. The reverse order matters too: a non-clickable bind followed by a clickable one must respond to taps again.

@@ -27,6 +27,9 @@
      */
     lateinit var notificationUI: NotificationsUI
 
+    // Read before the first bind, so it is the icon from the layout and not that of a notification.
+    private val initialIcon = binding.icon.drawable
+
     override fun bind(notification: NotificationsUI) {
         this.notificationUI = notification
 
@@ -102,12 +105,17 @@
                 ActionCallback(this@NotificationViewHolder, WIDGET_ACCEPT_BONUS_CANCEL_TAG)
             )
 
+            // A recycled row may still have the listener of the notification it showed before.
+            // Cleared ahead of `updateOverlay`, because setting a listener, even null, makes the
+            // view clickable.
+            itemView.setOnClickListener(null)
+
             // Must run after the buttons are enabled from `actionable` above, because while a
             // dialog is open it turns them off again on every row.
             updateOverlay()
 
-            // Only clickable statuses get a row click listener. They also get the selected text
-            // colour passed to `bindBody`.
+            // Only clickable statuses get a row click listener; other rows stay without one. They
+            // also get the selected text colour passed to `bindBody`.
             if (isClickable) {
                 itemView.setOnClickListener(ItemClickListener(this@NotificationViewHolder, ITEM))
             }
@@ -154,8 +162,9 @@
                 )
             )
 
-            // Unknown types map to null, which leaves the current icon untouched.
-            when (notification.type) {
+            // Unknown types map to null, which puts the initial icon back. Otherwise a recycled row
+            // would keep the icon of the notification it showed before.
+            val typeIcon = when (notification.type) {
                 "BONUS" -> drawable.ic_sport_bonus_notification
                 "DEPOSIT_BONUS" -> drawable.ic_sport_bonus_notification
                 "REGISTRATION_BONUS" -> drawable.ic_sport_bonus_notification
@@ -163,7 +172,9 @@
                 "INFO" -> drawable.ic_info_notification
                 else -> null
             }
-                ?.let { icon.setImageDrawable(root.context.getDrawable(it)) }
+            icon.setImageDrawable(
+                if (typeIcon != null) root.context.getDrawable(typeIcon) else initialIcon
+            )
 
             bindBody(
                 binding.body,
